Every target in the shooting round drops on the first shot that lands on it. There is no way to set up a tougher target that has to be shot more than once. That limits how much later waves can ask of the player. A target should be able to take a given number of hits before it counts as hit. Shots before the last one should show on screen without knocking it out of its slide or giving it extra time. Targets set up the way they are today must still fall to a single hit.

Today a target's life is a chain of states driven by update(long): waiting, sliding out, standing, sliding back, hit, done. The only way into the hit state is from outside. The game loop checks a target in states 1, 2 or 3 against the cursor and, when contains() matches, calls setState((byte) 4). setState does two things unconditionally: it stores the new state and it restarts elapsed. One landed shot therefore ends the target. There is nothing in the object that could count shots, because there is no counter and no path that leaves the state alone.

What I want is a per-target number of hits. With one hit the behaviour stays exactly what it is now. With more, each shot but the last uses one up. The target keeps doing whatever it was doing, and the last shot sends it to state 4 as before.

The obvious place to put the counting is the caller, since it is the one that decides a shot landed. I would rather not go that way. The caller already only knows setState((byte) 4) as "this target is hit". Moving the counting there would mean every place that hits a target has to remember the rule. Keeping it in Diana means the existing caller line keeps compiling and keeps meaning the same thing. For a one-hit target it gets exactly the result it gets today. So setState becomes the gate. When it is asked for state 4 while the target is in 1, 2 or 3 and more than one hit remains, it decrements the count and returns early. It does not touch state or elapsed.

Not touching elapsed is the important detail. If the non-final hit went through the normal path, elapsed would restart, and two things would break. A target in state 1 would jump back to fully hidden, because position() computes hidden from elapsed. A target in state 2 would get its whole duration again before firing, which would reward the player for shooting a tough target with less danger rather than more. By returning before the assignment, the slide offset in position() and the countdown in update(long) carry on as if nothing happened. contains() keeps matching exactly what draw shows.

The guard on the current state, 1 to 3, mirrors what the caller already checks. It also keeps internal transitions unaffected: update(long) only ever asks setState for 1, 2, 3 and 5, never 4. For those it falls straight through to the old two lines. Any call for state 4 from outside those states, which the caller does not make, also falls through and behaves as today.

A shot that does not drop the target still needs to be seen, or the player cannot tell a hit from a miss. The sheet already has a hit frame, frame 2, which draw uses for state 4. I add a short flash: a non-final hit sets a countdown to a new constant of 120 ms. update(long) runs it down by ms, clamped at zero, and draw picks frame 2 while it is above zero. This sits next to SLIDE_MS and HIT_MS and uses the same ms as cGame.frameDeltaMs counts them. The countdown is kept apart from elapsed for the same reason as above: it must not disturb state timing. When the flash runs out, the frame goes back to 0 in states 1 and 2, or 1 in state 3.

The flash is decremented at the top of update(long), before the switch. It therefore shrinks by the same ms that advances elapsed, including in states where it no longer matters. In state 4 frame 2 is drawn anyway. In state 5 draw returns before drawing. A flash still running when the target moves from 2 to 3 simply shows frame 2 for the rest of its 120 ms and then frame 1. I accept that, since clearing it on every state change would cost lines for no visible gain.

For the option itself I split setUp. The present seven-argument signature stays and delegates with one hit, so the game code that sets targets up today keeps its meaning. A second setUp takes a trailing hits argument and holds the body that used to be in the first. Values below 1 are clamped to 1 with Math.max, so a careless zero or negative does not produce a target that can never be hit. setUp already resets elapsed and state so that calling it again restarts the target. The hit count and the flash belong to the same restart and are reset there too. The existing comment is widened to say so.

An example with the present lines: a target set up with any values is shot once during state 2. setState((byte) 4) stores 4 and zeroes elapsed. After 600 ms update(long) moves it to 5 and returns 0. With the new lines and the seven-argument setUp, hits is 1. The guard needs hits greater than 1, so it fails, and the result is the same 4, then 5 after HIT_MS.

A second example with the new lines: a target set up with hits 3 and duration 1500 is shot at elapsed 500 in state 2. hits drops to 2 and flash becomes 120. State stays 2 and elapsed stays 500. It is drawn with frame 2 until about elapsed 620, then frame 0. A second shot at 900 leaves hits at 1. A third shot at 1200 finds hits at 1, so the guard fails and the target goes to state 4 with elapsed 0. It never fires. Had the third shot not come, at elapsed 1500 update(long) would call cGame.hitPlayer from the target's middle and move to state 3, exactly as a one-hit target does.

When the final hit does go through, I also want the counter to read zero rather than one. That way anything inspecting the object later sees a consistent "no hits left". So the guarded branch decrements first and returns only if something remains. That gives the same transitions as comparing before decrementing, but leaves hits at 0 on the killing shot.

The comments need keeping honest. The class documentation gains a sentence about tougher targets. The note above draw listing frames gains the flash. The header comment's claim that every state change goes through setState and restarts elapsed remains true, but it now has to say that a non-final hit is not a state change. contains() and position() need no change at all, since neither depends on the new fields.

A test should pin down a few things. A one-hit target still goes to 4 on the first setState((byte) 4). A three-hit target stays in its state with elapsed unchanged for two such calls and reaches 4 on the third. A non-final hit during state 1 leaves position() unchanged. The flash ends after 120 ms of update(long). setUp with hits 0 behaves like hits 1, and calling setUp again restores the full count.

@@ -4,7 +4,8 @@
  * done. A target still standing when its duration runs out calls cGame.hitPlayer. setUp must run
  * before the first update, because min, max and the times come only from it. position() and
  * contains(Point2D) both work out the slide offset from state and elapsed, so hits match exactly
- * what draw shows. Every state change goes through setState, which restarts elapsed.
+ * what draw shows. Every state change goes through setState, which restarts elapsed; a hit that a
+ * tougher target survives is not a state change and leaves elapsed running.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,7 +13,8 @@
  * A target of the shooting round. It waits its delay, comes out from cover in its direction, stays
  * out for its duration and fires at the player unless it was hit, then goes back. Times are in ms
  * as cGame.frameDeltaMs counts them. The state: 0 waiting, 1 coming out, 2 out, 3 going back,
- * 4 hit, 5 done; 1 to 3 can be hit.
+ * 4 hit, 5 done; 1 to 3 can be hit. A target set up with more than one hit stays in its state for
+ * each hit but the last, flashing the hit frame, and only the last hit takes it to state 4.
  */
 public class Diana
 {
@@ -21,6 +23,10 @@
      */
     static final int SLIDE_MS = 400;
     static final int HIT_MS = 600;
+    /**
+     * How long a target that took a hit but can take more is drawn with the hit frame.
+     */
+    static final int FLASH_MS = 120;
     byte state;
     int sheet;
     int width;
@@ -35,6 +41,15 @@
     int duration;
     long delay;
     long elapsed;
+    /**
+     * Hits the target can still take; the one that brings it to 0 sends it to state 4.
+     */
+    int hits = 1;
+    /**
+     * Time left, in ms, in which a target that survived a hit is drawn with the hit frame. It runs
+     * apart from elapsed, so that a flash does not disturb the state's timing.
+     */
+    long flash;
 
     // index is the target's slot in cGame.dianas; setUp() sets the target up
     Diana(int index) {}
@@ -44,6 +59,15 @@
      * Point2D.move takes it, standing at position, out for duration ms after delay ms.
      */
     void setUp(int sheet, int width, int height, int direction, Point2D position, int duration, long delay) {
+        setUp(sheet, width, height, direction, position, duration, delay, 1);
+    }
+
+    /**
+     * As above, for a target that takes hits shots before it counts as hit. Values below 1 count
+     * as 1, so that every target can be brought down.
+     */
+    void setUp(int sheet, int width, int height, int direction, Point2D position, int duration, long delay,
+            int hits) {
         this.sheet = sheet;
         this.width = width;
         this.height = height;
@@ -54,13 +78,24 @@
         max = new Point2D(position.x + width, position.y + height);
         this.duration = duration;
         this.delay = delay;
-        // elapsed and state are reset here, so calling setUp again restarts the target from
-        // waiting.
+        // elapsed, state, the hits and the flash are reset here, so calling setUp again restarts
+        // the target from waiting with its full number of hits.
         elapsed = 0;
         state = 0;
+        this.hits = Math.max(1, hits);
+        flash = 0;
     }
 
     void setState(byte state) {
+        // A hit on a target in play uses up one of its hits. While some remain it keeps its state
+        // and its elapsed, so its slide and its time to fire go on unchanged, and it only flashes.
+        if (state == 4 && this.state >= 1 && this.state <= 3) {
+            hits--;
+            if (hits > 0) {
+                flash = FLASH_MS;
+                return;
+            }
+        }
         this.state = state;
         // Restarting elapsed makes each state's time limit count from the moment that state began.
         elapsed = 0;
@@ -97,13 +132,14 @@
                 && point.y >= Math.max(position.y, min.y) && point.y < Math.min(position.y + height, max.y);
     }
 
-    // Frame 0 standing, 1 firing, 2 hit
+    // Frame 0 standing, 1 firing, 2 hit; frame 2 also while a survived hit still flashes
     void draw(Graphics graphics) {
         // Nothing is shown before the target comes out or after it is done.
         if (state == 0 || state == 5) {
             return;
         }
-        cGame.drawClippedSprite(graphics, sheet, position(), min, max, state == 4 ? 2 : state == 3 ? 1 : 0);
+        cGame.drawClippedSprite(graphics, sheet, position(), min, max,
+                state == 4 || flash > 0 ? 2 : state == 3 ? 1 : 0);
     }
 
     /**
@@ -111,6 +147,10 @@
      */
     int update(long ms) {
         elapsed += ms;
+        // The flash runs down by the same ms as elapsed and stops at 0.
+        if (flash > 0) {
+            flash = Math.max(0, flash - ms);
+        }
         switch (state) {
             case 0:
                 // The delay counts from setUp, because elapsed is reset there.
